The behaviour message list repeats the same steps in several places. Pull-to-refresh and becoming visible each reset to the first page, re-enable load-more and reload, with their own copies of the code. The first load and the retry button both show the loading state and then reload. The request address is written out once per tab and differs only in the type number. The success handler adds the new rows in both branches of its page check. The fragment should behave exactly as it does now, with each of these steps written only once.

This fragment shows one of two message tabs. Elsewhere in the program it is created twice, once with newInstance(0) and once with newInstance(1), and pos decides which message type goes into the request. Apart from tapping an item, which opens ActionMessageContentActivity, everything the user can do leads to loadData, and the callers differ only in what they do just before it. That prep work is where the code repeats itself.

The clearest repeat is the reload from the first page. onRefresh sets page to 0, calls setLoadmoreFinished(false) on the refreshlayout it is given, and calls loadData. setUserVisibleHint does the same three steps, except that it calls setLoadmoreFinished on the refreshLayout field and guards it with a null check, because the hint can arrive before the view is bound. These are two copies of one operation, and the comment in setUserVisibleHint says as much ("as a pull-down does"). If a later fix touches one copy, say resetting something else along with page, the other copy would quietly drift. I want one private method that resets to the first page and reloads, and both places should call it.

For the shared method I keep the null check and use the field. In onRefresh the field is bound by then, so the check always passes. The layout passed to the listener is the one the listener was registered on, which is probably the refreshLayout field itself, so changing onRefresh from the parameter to the field should not change which layout is touched. onRefresh still calls refreshLayout.finishRefresh() right after the reload, just as it does now. I keep that call in onRefresh and out of the shared method, because becoming visible has no refresh animation to finish.

The second repeat is smaller but just as real. initData and the retry listener's onClick both call multipleStatusView.showLoading() and then loadData(). Neither resets page, and that stays true: retry still repeats the request for the current page and type, which is what its comment promises. I give that pair its own small method so that the first load and retry plainly share one path.

The third repeat is the address. loadData has an if/else-if with one branch per tab, and the only difference between the branches is the literal "2" or "1" in front of "&page=". The mapping from position to type is the real information here, and a branch per tab hides it. I move it into a small table indexed by pos, holding 2 for position 0 and 1 for position 1, and look it up through a static method that returns a sentinel for any position outside the table. loadData then builds the address once from the looked-up type.

The comment on loadData spells out one behaviour I have to keep: for any other pos, URL keeps its previous value. Today that happens because neither branch matches and URL is never assigned. In the new code the lookup returns the sentinel, and the assignment sits inside a check against that sentinel, so URL is again left alone. Callers only ever pass 0 or 1, but a negative or too-large pos must not throw, so the lookup checks both bounds before indexing. The sentinel is -1, which no real type number takes.

I chose a table over a switch on purpose. A switch would still spread the mapping across cases, each with its own return. The table states it on one line next to the pos field, and that is where a reader looks first. The pos comment will mention the table so the two stay connected.

The address has to come out the same character for character, because the server reads it. Before, pos 0 at page 2 gave URL_GET_MESSAGELIST + "2&page=" + 2, so the tail was "2&page=2". Now it is URL_GET_MESSAGELIST + 2 + "&page=" + 2. The left operand is a string, so the int 2 is appended as the text "2" and the result is identical. For pos 1 at page 0, both forms end in "1&page=0". For pos 5, neither form assigns, and URL is whatever the previous call left there, or null if there was none.

The fourth repeat is in onSuccess. Inside the dataList null check there is an if on page == 0 that clears the list and adds the data, and an else that only adds the data. Both branches add, and both call messageListBean.getData() again even though dataList already holds that result. I pull the add out of the branches so that only the clear depends on page, and I add dataList directly. getData is probably a plain getter on the parsed bean, so reading it a second time gives the same list. Take a page-0 response with three items while the list shows ten: before and after, the list is cleared and ends with those three. Take a page-1 response with three items while the list shows ten: before and after, it ends with thirteen. notifyDataSetChanged still runs once, after the add.

The dataList field is still assigned from the parsed bean just as before, so nothing that may read it later sees a difference. dataListAll is still changed only in place and never reassigned, which matters because the adapter was built on that exact list.

I leave the load-more listener alone. Its logic is not duplicated anywhere. It already explains the page_count comparison in detail, and it calls loadData directly without any reset. I also leave onError and onEmpty as they are. Both show the no-network state, but each is a separate callback the interface requires. Routing one through the other would only add indirection without removing a real copy.

Comments need care. The onRefresh comment currently describes the reset step by step, and after the change those steps live in the shared method. I rewrite it to say that a pull-down goes through the same reload as becoming visible. The reasons I drop from it, the earlier last-page load that switches load-more off and the next response replacing the list, go into the doc comment of the shared method instead. The setUserVisibleHint comment still holds. The comment about there being no list to reset before the first view exists moves with the null check into the shared method. The loadData comment stays true word for word.

A test for this should check three things. First, the address for pos 0 and pos 1 at pages 0 and 2 matches the old strings exactly, and a pos outside the table leaves the previous address in place. Second, a page-0 response replaces the list and a later page appends to it. Third, both a pull-down and becoming visible set page back to 0 and re-enable load-more before the request goes out. Retry and the first load should show the loading state and request the current page without resetting it.

Taken together, these are small, local moves that cover all four repeats. Refresh, visibility, retry and first load each become one call, with each step written only once, and all outward behaviour stays the same: the request strings, the order of the status view calls, and the sticky MessageCountEvent posted from onFinish.

@@ -63,9 +63,18 @@
     private List<MessageListBean.DataEntity> dataList;
     private MessageListBean messageListBean;
     /**
-     * Selects the message type in the request: 0 asks for type 2 and 1 asks for type 1.
+     * Selects the message type in the request through MESSAGE_TYPES: 0 asks for type 2 and 1 asks
+     * for type 1.
      */
     private int pos = 0;
+    /**
+     * Message type sent for each tab position, indexed by pos.
+     */
+    private static final int[] MESSAGE_TYPES = {2, 1};
+    /**
+     * Returned by messageTypeFor for a position that has no message type.
+     */
+    private static final int NO_TYPE = -1;
     /**
      * The same list object the adapter was built on, so it must be changed in place and never
      * reassigned for notifyDataSetChanged to show the change. Item clicks also read from it.
@@ -102,8 +111,7 @@
 
     @Override
     public void initData() {
-        multipleStatusView.showLoading();
-        loadData();
+        showLoadingAndLoad();
     }
 
     @Override
@@ -142,8 +150,7 @@
     private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            multipleStatusView.showLoading();
-            loadData();
+            showLoadingAndLoad();
         }
     };
 
@@ -152,11 +159,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down restarts at page 0 and re-enables load-more, which an earlier
-                // last-page load may have switched off. The next response then replaces the list.
-                page = 0;
-                refreshlayout.setLoadmoreFinished(false);
-                loadData();
+                // A pull-down goes through the same reload from page 0 as becoming visible.
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -183,13 +187,23 @@
 
     }
 
+    /**
+     * Maps a tab position to the message type placed in the query, or NO_TYPE when the position
+     * has none.
+     */
+    private static int messageTypeFor(int position) {
+        if (position >= 0 && position < MESSAGE_TYPES.length) {
+            return MESSAGE_TYPES[position];
+        }
+        return NO_TYPE;
+    }
+
     public void loadData() {
         // The tab position maps to the type number placed in the query, so pos 0 with page 2 gives
         // URL_GET_MESSAGELIST + "2&page=2". For any other pos, URL keeps its previous value.
-        if (pos == 0) {
-            URL = API.URL_GET_MESSAGELIST + "2&page=" + page;
-        } else if (pos == 1) {
-            URL = API.URL_GET_MESSAGELIST + "1&page=" + page;
+        int type = messageTypeFor(pos);
+        if (type != NO_TYPE) {
+            URL = API.URL_GET_MESSAGELIST + type + "&page=" + page;
         }
         OkGoUtils.OkGoGet(mContext, URL, new MyHttpInterface() {
             @Override
@@ -204,10 +218,8 @@
                 if (dataList != null) {
                     if (page == 0) {
                         dataListAll.clear();
-                        dataListAll.addAll(messageListBean.getData());
-                    } else {
-                        dataListAll.addAll(messageListBean.getData());
                     }
+                    dataListAll.addAll(dataList);
                     messageListAdapter.notifyDataSetChanged();
                 }
             }
@@ -239,17 +251,34 @@
         });
     }
 
+    /**
+     * Shows the loading state and requests the current page and type, without resetting page.
+     * Used by the first load and by the retry button.
+     */
+    private void showLoadingAndLoad() {
+        multipleStatusView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Restarts at page 0 and re-enables load-more, which an earlier last-page load may have
+     * switched off. The next response then replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        // Before the first view is made, there is no list to reset yet.
+        if (refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(false);
+        }
+        loadData();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, it reloads from page 0, as a pull-down does.
         if (getUserVisibleHint()) {
-            page = 0;
-            // Before the first view is made, there is no list to reset yet.
-            if (refreshLayout != null) {
-                refreshLayout.setLoadmoreFinished(false);
-            }
-            loadData();
+            reloadFromFirstPage();
         }
     }
 }
